When a page of the paged list fails to load, the screen is never told. A rejected HTTP response quietly marks the list as finished, so paging stops for good with no message. A network failure only clears the busy state, so every later scroll fires the same failing request again. Screens need to learn which page failed, with the status code when there is one and a readable reason. Paging should then pause on the failed page until the user asks to try it again, or the list is reloaded from the start.

Today the observer built in `loadMore` sorts a response into two outcomes. If the response is non-null, successful and has a body, it advances `currentPage`, works out `hasMore` from `body.next` and the results, and hands the results to `onPageReceived`. Anything else sets `hasMore = false` and calls `notifyDataSetChanged()`. The `onError` override calls `super.onError(e)` and sets `loading = false`. That is all it does.

That causes two separate faults. First, a server error on a later page is treated the same as reaching the end. Say page 2 comes back as HTTP 500 "Internal Server Error". `hasMore` becomes false, `currentPage` stays 1, and every later `loadMore()` returns at its first guard. The list looks complete even though it isn't, and nothing tells the adapter's owner why. Second, a transport failure leaves `hasMore` true and `loading` false. Say page 1 hits an IOException whose message is "timeout". The next scroll calls `loadMore()` again, which fires another request and probably another error from the base observer's `onError`, and this repeats on every scroll.

The adapter already has listeners for row taps, empty state and author taps, but none for a failed page. Whoever owns the adapter cannot show a retry row or a message. The fix is to report the failure through a new listener interface. The callback gets the page index, an HTTP status code, and a message. When no response arrived there is no status code, so I add a public constant of -1 for that case rather than making callers guess a magic number. The message is built from what the lines already have: `response.code()` and `response.message()` for an HTTP failure, and `e.getMessage()` for a thrown error. A small helper adds ": reason" only when the reason is non-empty, so messages never end in a dangling colon.

Next, a failure should no longer look like the end of the list. I keep `hasMore` as it was and add a private `failed` flag. `loadMore()` now returns early while `failed` is set. This gives one rule for both kinds of failure. A bad HTTP response still stops paging, as it does now, but `hasMore` no longer claims there is nothing more. A network error also stops paging, instead of retrying on every scroll. `currentPage` only advances on success, so the failed page is the one that is requested again.

To leave the paused state there are two ways. `init()` clears `failed` along with the other state, so a pull-to-refresh that calls `init()` keeps working. A public `retry()` method clears the flag and calls `loadMore()`, and it does nothing when no page has failed. Callers must call it by that name to wire a retry button. A `hasLoadFailed()` accessor lets a subclass that overrides `getItemCount` decide whether to show an error footer. A setter, `setOnPageErrorListener`, sits next to the other listener setters.

I considered putting the "no more pages" and "failed" meanings both into `hasMore`, perhaps as an enum, but that mixes two separate facts. `retry()` would also need to know whether `hasMore` had been true before the failure. A separate boolean is simpler and does not touch the success path at all. I also considered retrying automatically with a delay, but that is a policy decision for the screen, not for the adapter.

The `onNext` body changes from one combined condition into three early exits: a null response, an unsuccessful response, and a successful response without a body. Each gives its own message. A null response reports the no-status constant and "No response for page N". An unsuccessful response reports its code and reads, for example, "Page 2 failed with HTTP 500: Internal Server Error". A 2xx with no body, such as 204, reads "Page 1 returned HTTP 204 with no body". The `items == null` early return stays where it is, before any of these checks. `onError` keeps calling `super.onError(e)` first, so whatever the base observer does with the throwable, probably showing a generic message, still happens. It then reports with the no-status constant and "Page N could not be loaded" plus the reason.

All failures go through one private method. It sets `failed`, tells the listener if there is one, and calls `notifyDataSetChanged()`. The present failure branch already calls `notifyDataSetChanged()`, so subclasses that redraw a footer on failure still get that call. On the network-error path this notification is new, which is needed so a footer can switch to an error state.

Here is how the two examples come out. Page 2 with HTTP 500: before, `hasMore` is false, nothing is reported, and the list is stuck for good. After, `hasMore` stays true, `failed` is true, the listener gets (2, 500, "Page 2 failed with HTTP 500: Internal Server Error"), and `retry()` asks for page 2 again because `currentPage` is still 1. Page 1 with an IOException "timeout": before, `loading` is false and the next scroll requests page 1 again without limit. After, the listener gets (1, -1, "Page 1 could not be loaded: timeout") and scrolling does nothing until `retry()` or `init()`.

The one change callers will notice is this last one: a transport failure no longer retries on the next scroll. Screens that relied on that now need `retry()` or a refresh through `init()`. The subclasses seen so far implement `loadPage` and `onPageReceived`, and two of them call `init()`. None of those signatures change, and `getItemCount` is untouched, so they still compile and behave the same on success. The class comment and the `loadMore` comment are updated to describe the paused state.

There are some edge cases. `retry()` while a request is in flight cannot happen, because `failed` is only set after `loading` is cleared. `init()` during a failed state disposes the observer, clears `failed`, and loads page 1. A listener set to null is simply skipped. A throwable with a null or empty message gives just "Page N could not be loaded".

A test should check several things. An HTTP error leaves `hasMore` true and `hasLoadFailed()` true, and makes `loadMore()` a no-op. `retry()` requests the same page index. `onError` reports -1 with the throwable's message. A successful empty body with a null `next` still ends paging without reporting an error. `init()` clears the failed state.

@@ -17,11 +17,25 @@
  * A RecyclerView adapter over a paged list (Response&lt;ListResponse&lt;T&gt;&gt; pages).
  * Subclasses load a page in loadPage, handing the observer to the request, and take its items in
  * onPageReceived. init() starts over at page 1; loadMore() asks for the next page while the last
- * one said there is a next.
+ * one said there is a next. A page that fails to load is reported to the PageErrorListener and
+ * pauses loadMore() until retry() or init() is called.
  */
 public abstract class PagedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * The status code reported when a page request failed before any response arrived.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * A page that could not be loaded: the page index (from 1), the HTTP status code or
+     * NO_STATUS_CODE when no response arrived, and a message describing the failure.
+     */
+    public interface PageErrorListener {
+        void onPageError(int pageIndex, int statusCode, String message);
+    }
 
     /**
      * A tap on an author in a row, with the author's user id.
@@ -36,10 +50,12 @@
     protected BundleItemListener itemClickListener;
     protected OnEmptyListener emptyListener;
     protected AuthorClickListener authorClickListener;
+    protected PageErrorListener pageErrorListener;
 
     private int currentPage;
     private boolean loading;
     private boolean hasMore = true;
+    private boolean failed;
     private ApiObserver<Response<ListResponse<T>>> pageObserver;
 
     /**
@@ -67,15 +83,17 @@
         currentPage = 0;
         hasMore = true;
         loading = false;
+        failed = false;
         notifyDataSetChanged();
         loadMore();
     }
 
     /**
-     * Loads the next page, unless one is loading or the last page arrived.
+     * Loads the next page, unless one is loading, the last page arrived, or the previous request
+     * failed and has not been retried.
      */
     public void loadMore() {
-        if (loading || !hasMore) {
+        if (loading || !hasMore || failed) {
             return;
         }
         loading = true;
@@ -87,14 +105,24 @@
                 if (items == null) {
                     return;
                 }
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    ListResponse<T> body = response.body();
-                    currentPage = page;
-                    hasMore = body.next != null && body.results != null && !body.results.isEmpty();
-                    onPageReceived(body.results == null ? new ArrayList<T>() : body.results);
-                } else {
-                    hasMore = false;
-                }
+                if (response == null) {
+                    onPageFailed(page, NO_STATUS_CODE, "No response for page " + page);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    onPageFailed(page, response.code(), "Page " + page + " failed with HTTP "
+                            + response.code() + describe(response.message()));
+                    return;
+                }
+                ListResponse<T> body = response.body();
+                if (body == null) {
+                    onPageFailed(page, response.code(), "Page " + page + " returned HTTP "
+                            + response.code() + " with no body");
+                    return;
+                }
+                currentPage = page;
+                hasMore = body.next != null && body.results != null && !body.results.isEmpty();
+                onPageReceived(body.results == null ? new ArrayList<T>() : body.results);
                 notifyDataSetChanged();
             }
 
@@ -102,11 +130,44 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loading = false;
+                String reason = e == null ? null : e.getMessage();
+                onPageFailed(page, NO_STATUS_CODE, "Page " + page + " could not be loaded"
+                        + describe(reason));
             }
         };
         loadPage(page, PAGE_SIZE, pageObserver);
     }
 
+    /**
+     * Whether the last page request failed; loadMore() does nothing until retry() or init().
+     */
+    public boolean hasLoadFailed() {
+        return failed;
+    }
+
+    /**
+     * Requests again the page that failed. Does nothing if no page failed.
+     */
+    public void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        loadMore();
+    }
+
+    private void onPageFailed(int pageIndex, int statusCode, String message) {
+        failed = true;
+        if (pageErrorListener != null) {
+            pageErrorListener.onPageError(pageIndex, statusCode, message);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String describe(String reason) {
+        return reason == null || reason.isEmpty() ? "" : ": " + reason;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -122,6 +183,10 @@
 
     public void setOnEmptyListener(OnEmptyListener emptyListener) {
         this.emptyListener = emptyListener;
+    }
+
+    public void setOnPageErrorListener(PageErrorListener listener) {
+        this.pageErrorListener = listener;
     }
 
     /**
